Pull-to-refresh on the feed does not behave like a refresh. It rewinds paging to the first page, but the items already loaded are never dropped, so the fresh first page is appended below the old list and entries show up twice. A refresh that fails is treated like a failed initial load: it falls into the full error state even though the user still had a usable list.

A refresh should keep the current items on screen until the new first page arrives, then replace them. If it fails, the old items should stay with an error row, and a retry should still complete the refresh.

Today `refresh()` shows the refreshing state and pushes the current items to the view. It then calls `paging.reset()` and `fetchPage()`. The success callback in `fetchPage()` always calls `feedState.addItems(...)`, which appends. Nothing between the reset and the append drops the old items. `reload()` does call `feedState.clear()` explicitly before resetting paging, which suggests that the state does not clear itself on a new first page. It also suggests that `showRefreshing()` probably only changes the status and leaves the items in place.

Take a feed that shows twenty items from two pages. The user pulls to refresh. Paging goes back to the first page, the loader returns its first ten items, and `addItems` appends them, giving thirty rows. The last ten are repeats of the first ten. From there the feed is in a muddled state, because paging now counts from page one while the list holds three pages' worth of rows.

The failure path has a related problem. After the reset, `paging.isFirstPage()` is probably true, so a failed refresh takes the `feedState.showError()` branch. That branch is meant for a feed that never loaded anything. It throws the user from a full list into a full-screen error. It also does not re-push the items, so what the view shows and what the state holds drift apart. For a refresh, the old list is still valid content and should stay.

The obvious shortcut is to call `feedState.clear()` inside `refresh()`, the way `reload()` does. That fixes the duplicates, but the screen goes blank for the whole request and the refreshing indicator has nothing under it. A failed refresh would then leave nothing on screen at all. `reload()` already offers the clear-first behaviour to anyone who wants it, so `refresh()` should do something different: defer the clear until there is something to replace the old items with.

So I keep one boolean field on the presenter, `refreshPending`. `refresh()` sets it right before `fetchPage()`. In the success callback, if the flag is set, the presenter clears it and calls `feedState.clear()` just before `addItems`. The new first page then replaces the old items in a single step, and the view gets the replaced list through the existing `view.showItems` call. The clear happens before the `view == null` check, in line with the existing comment that the state is updated even after the view has detached. A refresh that lands after `stop()` therefore still leaves the state correct for the next attach.

Can the pending flag ever meet a page other than the first? `refresh()` resets paging before fetching. `loadMore()` and `retry()` both return early while `paging.isLoading()`, so no second-page request can start while the refresh request is running. After a failed refresh, an error is set, and `loadMore()` refuses to fetch while `feedState.hasError()`. That leaves `retry()` as the next fetch, and because paging is still reset it asks for the first page again. The flagged response is therefore always the first page, which is exactly the one that should replace the list.

In the failure callback, the existing `view == null` early return stays first. After it, a pending refresh takes its own branch. It calls `feedState.showLoadMoreError()` and pushes the items again, so the old list stays visible with an error row at the bottom, and then returns before the first-page check. Deliberately, the flag stays set on failure. A later `retry()` fetches the first page again, and when that succeeds it still replaces the old list instead of appending to it. If the view is detached when the failure arrives, the flag also simply stays set. That is harmless, because the next successful first page is still meant to replace what is there.

`retry()` needs one adjustment. It currently calls `feedState.showLoading()`, which for a first-page retry probably means the full loading state. While a refresh is pending, the old items are meant to stay visible, so `retry()` shows the refreshing state instead. Outside a pending refresh it keeps calling `showLoading()` exactly as now, so retries after an ordinary first-page or load-more failure are unchanged.

`reload()` must reset the flag. It clears the items itself and starts from scratch. A stale flag left by an earlier failed refresh would be harmless there, since clearing an already cleared state changes nothing, but I still reset it so the flag means only "a refresh is waiting for its first page". `attachView` needs no change: it does not touch the flag, and its `fetchPage()` on a fresh presenter runs with the flag false.

The comment in `refresh()` about paging being reset so the next fetch starts from the first page stays true. I extend it to say that the old items stay on screen until that page arrives and then get replaced. The comment in the success callback gains a sentence about replacement, and the failure callback gets a short comment explaining why the refresh branch keeps the list and the flag. The `loadMore()` comment, which says only retry or a refresh resumes fetching after an error, is still accurate.

With the change, the same example behaves as expected. From twenty items over two pages, a refresh keeps those twenty rows under the refreshing indicator. The first page of ten arrives, the state is cleared, the ten are added, and the view shows ten rows, with `paging.hasMore()` deciding whether more can load. If that refresh fails instead, the view shows the twenty old rows plus a load-more error row. A retry keeps the rows under the refreshing indicator, and its successful response replaces them with the ten fresh ones. The failure path no longer sends a refresh into the full-screen error.

A presenter test with a fake loader should cover these cases. A successful refresh after two pages leaves exactly the first-page items. A failed refresh keeps the old items, sets the load-more error and pushes them to the view. A retry after that failure, answered with success, replaces the list instead of appending. A refresh failure followed by `reload()` starts clean. An ordinary `loadMore()` success still appends, and a first-page failure outside a refresh still reaches `showError()`.

@@ -27,6 +27,9 @@
 	private final FeedState feedState = new FeedState();
 	private final EventHistoryState paging = new EventHistoryState();
 	private FeedView view;
+	// Set while a refresh is waiting for its first page; that page replaces the current items
+	// instead of being appended to them.
+	private boolean refreshPending;
 
 	@Override
 	public void attachView(FeedView view) {
@@ -37,6 +40,8 @@
 
 	@Override
 	public void reload() {
+		// A reload clears the items itself, so any refresh still waiting is dropped.
+		refreshPending = false;
 		feedState.clear();
 		paging.reset();
 		fetchPage();
@@ -47,7 +52,12 @@
 			@Override
 			public void onSuccess(List<DetailItem> items) {
 				// The state is updated even when the view has been detached, so loaded items are
-				// kept.
+				// kept. The first page of a refresh replaces the old items instead of being
+				// appended to them.
+				if (refreshPending) {
+					refreshPending = false;
+					feedState.clear();
+				}
 				feedState.addItems(FeedMapper.mapToViewModels(items), paging.hasMore());
 				if (view == null) {
 					return;
@@ -58,6 +68,13 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg, Throwable error) {
 				if (view == null) {
+					return;
+				}
+				// A failed refresh keeps the old items on screen with a load-more error row. The
+				// refresh stays pending, so a retry that succeeds still replaces the old items.
+				if (refreshPending) {
+					feedState.showLoadMoreError();
+					view.showItems(feedState.getItems());
 					return;
 				}
 				// A failed first page gets a full error state; a later page gets a load-more error
@@ -98,8 +115,9 @@
 		feedState.showRefreshing();
 		view.showItems(feedState.getItems());
 		// Paging is reset after the refreshing state is shown, so the next fetch starts again from
-		// the first page.
+		// the first page. The old items stay on screen until that page arrives and replaces them.
 		paging.reset();
+		refreshPending = true;
 		fetchPage();
 	}
 
@@ -111,7 +129,13 @@
 		if (paging.isLoading()) {
 			return;
 		}
-		feedState.showLoading();
+		// While a refresh is pending the old items stay visible, so the refreshing state is shown
+		// instead of the full loading state.
+		if (refreshPending) {
+			feedState.showRefreshing();
+		} else {
+			feedState.showLoading();
+		}
 		view.showItems(feedState.getItems());
 		fetchPage();
 	}
